The expand arrow on side menu group rows misbehaves when rows are reused. When a row that showed an expanded menu is scrolled off and reused for a collapsed one, the arrow visibly spins from 90 back to 0 degrees. This happens even though the user touched nothing. A row reused for a menu without submenus also keeps the old angle hidden, and the spin shows up again the next time that row is used.

The arrow should animate only when the user expands or collapses that same menu. In every other case it should show the correct angle at once.

Today `getGroupView` only touches the arrow's rotation when the menu has submenu items. In that case it calls `arrow.animate().rotation(expanded ? 90.0f : 0.0f).start()`. The animation always starts from whatever rotation the arrow view already has. The list recycles group rows, so the `convertView` handed in may have last shown a completely different menu. Its arrow then still carries that menu's angle.

Take an example. A row shows the menu at position 0 expanded, so its arrow ends at 90. The user scrolls, and the same row comes back for position 5, which has submenus but is collapsed. The present lines animate 90 to 0, and the user sees an arrow turning on a menu they never touched.

If the row is reused for position 6, which has no submenus, the `if` is skipped. The arrow is hidden but stays at 90. When that row later serves another collapsed, expandable menu, the spin happens again. A freshly inflated row starts at 0, so an expanded menu bound into it also animates 0 to 90 on first display.

The animation is only meaningful when the same menu is rebound after the user toggles it. So the row needs to remember which menu its arrow last showed. The arrow view's tag is a natural place for that: it belongs to the row and travels with it through recycling. Storing the group position there is enough, because the constructor fixes the order of `menus` once and positions never move afterwards.

When the stored position matches the current one and the menu can expand, the arrow animates as before. When they differ, or there is no stored position yet, the arrow is set straight to its angle with `setRotation`.

I prefer this to simply always calling `setRotation`. That would kill the expand/collapse animation the current comment clearly intends. I also prefer it to turning `hasStableIds` on and relying on the list to hand back the same row. That changes how the whole list recycles and rests on sequence numbers being unique, which the `getChildId` comment already says they need not be.

When the list rebinds after a toggle, it probably hands the toggled group its own row back, since the group's flat position does not change. So the animation should survive in the common case, but that is worth checking on a device.

There is one subtle edge. A row can be recycled while its arrow is still mid-animation from the previous bind. `setRotation` alone would be overwritten when that running animation finishes, leaving the old menu's angle. So the snap path first calls `arrow.animate().cancel()`.

Menus without submenus also go through the snap path, with the collapsed angle. Their hidden arrow is always reset to 0, and no stale angle survives to the next reuse.

The angles 90 and 0 become two named constants, and the logic moves into a small private static helper. This keeps `getGroupView` readable. The comment above the old `animate` call describes behaviour that no longer holds, so it is rewritten to state when the arrow animates and when it resets.

Visibility handling, icon and title binding, child rows, ids and ordering all stay exactly as they are. No caller-facing signature changes. MainActivity still builds the adapter from the login menu list and gets the same groups and children.

Under the new lines, the earlier example works out differently. The row last tagged with position 0 is bound for position 5 collapsed. The tags differ, so any running animation is cancelled and the rotation is set to 0 immediately. The same row bound again for position 5 after the user expands it finds tag 5 and animates from 0 to 90. A row bound for position 6 without submenus is reset to 0 and tagged 6.

A Robolectric test should cover these cases. Bind one view for group 0 expanded, then for group 1 collapsed, and assert that rotation is 0 with no animation pending. Rebind for the same position with the opposite state and assert that an animation toward the target angle is started. Binding a non-expandable menu into a view previously at 90 should leave its rotation at 0.

@@ -127,15 +127,45 @@
         icon.setImageResource(menu.getIconId(parent.getContext()));
         textView.setText(menu.getTitle());
 
-        // On each bind the arrow animates to 90 degrees when the group is expanded and back to 0
-        // when it is collapsed.
-        if (menu.hasSubMenuItems())
-            arrow.animate().rotation(expanded ? 90.0f : 0.0f).start();
+        // The arrow points at 90 degrees for an expanded group and at 0 otherwise. It animates only
+        // when the same menu is bound again; menus without submenus reset it to 0.
+        bindArrow(arrow, menuPosition, expanded, menu.hasSubMenuItems());
         return convertView;
+    }
+
+    /**
+     * Brings the arrow of a group row to the angle for the given state. The arrow's tag holds the
+     * position of the menu it was last bound to. Only a rebind of that same menu animates, which is
+     * what happens when the user expands or collapses it. A fresh row, or one recycled from another
+     * menu, snaps straight to the angle, so it neither keeps nor animates away from the previous
+     * menu's rotation.
+     */
+    private static void bindArrow(
+        @NonNull final View arrow, final int menuPosition, final boolean expanded, final boolean expandable
+    ) {
+        final Object lastPosition = arrow.getTag();
+        arrow.setTag(menuPosition);
+
+        final float rotation = expandable && expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION;
+        if (expandable && lastPosition instanceof Integer && (Integer) lastPosition == menuPosition) {
+            arrow.animate().rotation(rotation).start();
+            return;
+        }
+
+        // Stops an animation still running from the row's earlier bind, which would otherwise
+        // finish at that menu's angle after the one set here.
+        arrow.animate().cancel();
+        arrow.setRotation(rotation);
     }
 
     /**
      * Serves as the loop's start index and as the zero child count for menus without submenus.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /** Arrow angle for an expanded group. */
+    private static final float EXPANDED_ARROW_ROTATION = 90.0f;
+
+    /** Arrow angle for a collapsed group and for a menu that cannot expand. */
+    private static final float COLLAPSED_ARROW_ROTATION = 0.0f;
 }
